The mesh settings test checks that mesh is enabled when either the automatic or the manual preference is on. It checks DeviceManager's flag only twice: off after the first call and on after the automatic-only case. It never shows the flag following the manual setting, the case with both settings on, or a switch back from on to off. The credentials test stores one set of credentials and reads it back once. It never shows that a later download replaces that set. The test should cover these cases, because the mesh login relies on the current values.

The first test works in three steps. It sets both `pref_auto_mesh` and `pref_enable_mesh` to false and asserts that `MeshUtils.enableMesh(app)` is false and that `DeviceManager.getInstance().isMeshEnabled()` is false. Next it turns the manual preference on and asserts only the return value. Last it turns the automatic preference on and the manual one off, and asserts both the return value and the DeviceManager flag. The header comment promises that DeviceManager's flag "follows that result". The test shows this for false and then true, but it never shows the flag going from true back to false. A DeviceManager that is only ever switched on after the first enable would pass every current assertion. So would a DeviceManager that ignores the manual preference.

I plan to close these gaps inside the same test method rather than adding separate methods. The sequence of preference states is what makes the "follows" claim testable, so it should stay in one place. After the manual-only step I assert that the DeviceManager flag is on. I then add a step with both preferences on. The editor only has to set `pref_enable_mesh` back to true, since `pref_auto_mesh` is still true from the step before. Finally I set both to false again and assert that `enableMesh` returns false and that the DeviceManager flag is now false. This is the one transition the current lines never cover.

Here is an example of the difference. With the present lines, the state reached after the automatic-only step (auto true, manual false) is the last thing checked, and the flag ends as true. With the new lines the run continues. Auto true and manual true gives true for both `enableMesh` and the flag. Auto false and manual false then gives false for both. A DeviceManager that keeps its earlier state would now fail on that last assertion.

The second test first logs out. It then calls `updateBLEMeshLocalPreferences` with only a name and asserts that the password and LTK are unset. After that it stores a full set of name "ab12cd34", password "5f3a9c1e" and LTK "0d7b2e44". It reads that set back through `getCredentialsWithInit` and through the two getters that take no context. The incomplete case reads the LTK through `getCredentials(app)`, but the full set is never read through that method. I plan to read the full set through `getCredentials(app)` as well. That way both read paths in `CredentialsUtils` are tied to the stored values, not just the one that initialises.

The bigger gap is replacement. The comment says the full store mirrors what `SyncAdapter.onDownloadCredentials` does, and a download can happen again with different values. The test should show that a second full update with name "ef56ab78", password "9c4d1b2a" and LTK "7e3f0a61" changes every field. Today, a store that kept the first name, or a context-free getter that cached its first answer, would go unnoticed. With the new lines, `getCredentialsWithInit` must return the three new values. `getBLEMeshNameFromPreferences` must return "ef56ab78" and `getBLEMeshPasswordFromPreferences` must return "9c4d1b2a".

I avoid asserting anything about a name-only update made after a full set has been stored. The existing comment says an incomplete set given while no user is signed in is "neither completed nor stored". Even so, whether the name alone survives in that case is not something these lines pin down, and guessing at it would make the test brittle. The replacement case uses a complete set only, just as a download would supply.

Both tests leave state behind. The second now ends with the replacement credentials and the first ends with mesh disabled. Neither test relies on what the other leaves. The credentials test already logs out at its start because of leftover state. The first test sets both preferences explicitly before its first assertion. So the order in which JUnit runs the methods still does not matter.

The header comment changes in two ways. It now says that DeviceManager's flag follows the result back to off as well as on. It also says that a later download replaces the earlier credentials. No existing assertion is removed or loosened, and no new import is needed, because `Map`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that MeshUtils.enableMesh is true when either the automatic or the manual mesh preference
- * is set, and that DeviceManager's mesh flag follows that result. Also checks that credentials
- * stored through MeshCredentialsUtils are the ones that CredentialsUtils and the mesh name and
- * password getters read back.
+ * is set, and that DeviceManager's mesh flag follows that result, back to off as well as on. Also
+ * checks that credentials stored through MeshCredentialsUtils are the ones that CredentialsUtils
+ * and the mesh name and password getters read back, and that a later download replaces them
+ * rather than leaving the earlier values behind.
  */
 package com.melmelio.core.util;
 
@@ -41,11 +42,23 @@
 
         prefs.edit().putBoolean("pref_enable_mesh", true).commit();
         assertTrue(MeshUtils.enableMesh(app));
+        // The manual setting alone turns DeviceManager's flag on as well.
+        assertTrue(DeviceManager.getInstance().isMeshEnabled());
 
         // The automatic setting alone is enough, even with the manual one off.
         prefs.edit().putBoolean("pref_auto_mesh", true).putBoolean("pref_enable_mesh", false).commit();
         assertTrue(MeshUtils.enableMesh(app));
         assertTrue(DeviceManager.getInstance().isMeshEnabled());
+
+        // With both settings on, mesh stays enabled.
+        prefs.edit().putBoolean("pref_enable_mesh", true).commit();
+        assertTrue(MeshUtils.enableMesh(app));
+        assertTrue(DeviceManager.getInstance().isMeshEnabled());
+
+        // Turning both off again disables mesh, and DeviceManager does not keep the earlier state.
+        prefs.edit().putBoolean("pref_auto_mesh", false).putBoolean("pref_enable_mesh", false).commit();
+        assertFalse(MeshUtils.enableMesh(app));
+        assertFalse(DeviceManager.getInstance().isMeshEnabled());
     }
 
     @Test
@@ -66,8 +79,22 @@
         assertEquals("ab12cd34", credentials.get(CredentialsUtils.KEY_MESH_NAME));
         assertEquals("5f3a9c1e", credentials.get(CredentialsUtils.KEY_MESH_PASSWORD));
         assertEquals("0d7b2e44", credentials.get(CredentialsUtils.KEY_MESH_LTK));
+        // getCredentials, which the incomplete case above also reads, sees the same stored set.
+        Map<String, String> stored = CredentialsUtils.getCredentials(app);
+        assertEquals("ab12cd34", stored.get(CredentialsUtils.KEY_MESH_NAME));
+        assertEquals("5f3a9c1e", stored.get(CredentialsUtils.KEY_MESH_PASSWORD));
+        assertEquals("0d7b2e44", stored.get(CredentialsUtils.KEY_MESH_LTK));
         // These getters take no context, yet they return the same stored values.
         assertEquals("ab12cd34", MeshCredentialsUtils.getBLEMeshNameFromPreferences());
         assertEquals("5f3a9c1e", MeshCredentialsUtils.getBLEMeshPasswordFromPreferences());
+
+        // A later download of a complete set replaces every stored value, for all readers.
+        MeshCredentialsUtils.updateBLEMeshLocalPreferences(app, "ef56ab78", "9c4d1b2a", "7e3f0a61");
+        Map<String, String> replaced = CredentialsUtils.getCredentialsWithInit(app);
+        assertEquals("ef56ab78", replaced.get(CredentialsUtils.KEY_MESH_NAME));
+        assertEquals("9c4d1b2a", replaced.get(CredentialsUtils.KEY_MESH_PASSWORD));
+        assertEquals("7e3f0a61", replaced.get(CredentialsUtils.KEY_MESH_LTK));
+        assertEquals("ef56ab78", MeshCredentialsUtils.getBLEMeshNameFromPreferences());
+        assertEquals("9c4d1b2a", MeshCredentialsUtils.getBLEMeshPasswordFromPreferences());
     }
 }
